Taking a row out of the entry list is written twice: the star toggle in mode 1 and the delete path each pass the group separator flag on, remove the row, check for an empty list and pick a notification. The two copies can drift apart, so a separator fix applied to one path could be missed in the other. Both paths should share one removal routine, with no change in behaviour or callback order.

When mode is 1, `setItemState` stores the new star flag and then drops the row. It checks whether the row is the first in its group, and if so gives `isFirstInGroup` to the next entry inside a try/catch that covers the last row. It removes the row, calls `listener.showEmptyState()` once the list is empty, and then calls either `notifyDataSetChanged()` or `notifyItemRemoved(position)` depending on whether another row was changed. `removeEntry` runs the same steps with two calls in the middle: after `entries.remove(position)` it calls `entryRepository.deleteEntry(pendingEntry.id, false)` and `listener.onEntryDeleted()`, and only then checks for the empty state and notifies. The separator handling, which is the subtle part, exists in two copies.

A single `removeRow` that does everything and runs the delete work before or after it would be the simplest change, but it moves `onEntryDeleted` relative to either the list mutation or `showEmptyState`. The calendar activity probably reacts to those callbacks, for example by offering an undo that ends in `restoreEntry`, so I don't want to change that order. I therefore split the shared work where `removeEntry` places its extra calls. `detachRow(position)` passes the separator flag on, removes the row and returns whether a full refresh is needed. `finishRemoval(position, refresh)` shows the empty state when nothing is left and sends the matching notification. `setItemState` calls the two back to back. `removeEntry` calls them with the repository delete and `onEntryDeleted` in between, so the call order stays flag, remove, delete, deleted, empty check, notify.

There is a small point in `removeEntry`. It used to test `pendingEntry.isFirstInGroup`, and `detachRow` tests `entries.get(position).isFirstInGroup`. Because `pendingEntry` is read from `entries.get(position)` just before, both refer to the same object and give the same answer. `pendingEntry` and `removedPosition` are still set before the detach, so `restoreEntry` and `addEntry` keep working as they do now. The comment that explains why the flag moves belongs with the helper, so it moves out of `setItemState`.

Two examples, which give the same results before and after. Deleting position 1 of three entries, where that row is not first in its group: the flag is untouched, `refresh` is false, the list shrinks to two and `notifyItemRemoved(1)` fires without the empty state. Un-starring the only entry in mode 1 when it has `isFirstInGroup` true: `get(1)` throws and is swallowed, `refresh` is true, the list becomes empty, `showEmptyState()` runs and then `notifyDataSetChanged()`.

A test should check that for both paths the flag moves to the following entry when the removed row was first in its group, and that the last row is handled without an exception. It should also record the listener calls from `removeEntry` and confirm that `onEntryDeleted` still comes before `showEmptyState`.

@@ -106,25 +106,41 @@
         listener.onEntryUpdated();
         notifyItemChanged(position);
         if (1 == mode) {
-            boolean refresh = false;
-            // A group's first row carries the separator padding. Passing the flag to the next entry
-            // keeps the separator when this row is removed. The catch covers the last row, which
-            // has no next entry. Because other rows change, a full refresh follows.
-            if (entries.get(position).isFirstInGroup) {
-                try {
-                    entries.get(position + 1).isFirstInGroup = true;
-                } catch (Exception e) {
-                }
-                refresh = true;
-            }
-            entries.remove(position);
-            if (entries.size() == 0)
-                listener.showEmptyState();
-            if (refresh)
-                notifyDataSetChanged();
-            else
-                notifyItemRemoved(position);
-        }
+            boolean refresh = detachRow(position);
+            finishRemoval(position, refresh);
+        }
+    }
+
+    /**
+     * Takes the row at position out of entries. A group's first row carries the separator
+     * padding. Passing the flag to the next entry keeps the separator when this row is removed.
+     * The catch covers the last row, which has no next entry. Returns true when another row
+     * changed, so a full refresh has to follow.
+     */
+    private boolean detachRow(int position) {
+        boolean refresh = false;
+        if (entries.get(position).isFirstInGroup) {
+            try {
+                entries.get(position + 1).isFirstInGroup = true;
+            } catch (Exception e) {
+            }
+            refresh = true;
+        }
+        entries.remove(position);
+        return refresh;
+    }
+
+    /**
+     * Shows the empty state once nothing is left, then notifies the removal of a row taken out
+     * by detachRow, with a full refresh when that call returned true.
+     */
+    private void finishRemoval(int position, boolean refresh) {
+        if (entries.size() == 0)
+            listener.showEmptyState();
+        if (refresh)
+            notifyDataSetChanged();
+        else
+            notifyItemRemoved(position);
     }
 
     /**
@@ -345,26 +361,11 @@
         pendingEntry = entries.get(position);
         removedPosition = position;
 
-        boolean refresh = false;
-        if (pendingEntry.isFirstInGroup) {
-            try {
-                entries.get(position + 1).isFirstInGroup = true;
-            } catch (Exception e) {
-            }
-            refresh = true;
-        }
-
-        entries.remove(position);
+        boolean refresh = detachRow(position);
         entryRepository.deleteEntry(pendingEntry.id, false);
         listener.onEntryDeleted();
 
-        if (entries.size() == 0)
-            listener.showEmptyState();
-
-        if (refresh)
-            notifyDataSetChanged();
-        else
-            notifyItemRemoved(position);
+        finishRemoval(position, refresh);
     }
 
     /**
